The shop detail page only ever shows the first page of a shop's products. The request always asks for page 1 with a page size of 20, and nothing asks for more, so a shop with more products than that silently shows only the first 20.

The list should fetch the next page when the user scrolls to its end. A failed or empty later page must not blank the shop that is already on screen. A reload, whether after returning from the group page or from a retry, should start again at the first page.

Today getBusiness builds its URL from pagec and tiaoc. pagec starts at 1 and nothing ever raises it, so every request ends in &pagec=1&tiaoc=20. The field comment says as much: pagec stays 1, so every call clears both lists. The reply's productLsit array is parsed straight into gridData, which becomes the single BusinessBean's product list. The handler then builds a fresh BusinessAdapter in the REQUEST_SUCCESS_ClASSIFY case. The paging parameters are already sent, but they are never used for anything beyond page 1.

What I want is an ordinary load-more. When the user lets the product list come to rest with its last row visible, pagec goes up by one and getBusiness runs again. Only the products of that reply are taken and appended to the list already shown. The shop header, the bean and the adapter stay as they are. getBusiness already clears the lists only when pagec is 1, so it almost supports this.

I also considered a separate request method for later pages. I keep everything in getBusiness instead, because the URL, the loading dialog and the failure mapping are identical. The callback captures the page it was sent for in a final local, page. For page > 1 it reads productLsit and hands the parsed products to the handler through a field, moreData. That follows the file's existing pattern, where callbacks leave data in fields and send a message code. It then sends a new code, LOAD_MORE_SUCCESS.

In that case the handler appends moreData to gridData and calls notifyDataSetChanged. gridData is the same object the first page stored in the bean, so the adapter sees the longer list. I append on the handler side rather than in the callback. That way the list the adapter is drawing only changes right before it is told to redraw.

The product loop now serves both pages, so I move it into a small parseProducts(JSONArray) helper that returns a new list. It returns an empty list for a missing array. The first-page path becomes gridData.addAll of that result, followed by the same setBuninessImg(gridData). The missing-array case keeps its current meaning: the bean's list stays unset and the handler still builds the adapter with null. The productLsit read moves up to the top of the success branch, so the comment about the spelling moves with it.

To know when to stop, I set hasMore right after reading the array. It is true only when the array exists and holds at least tiaoc entries. A short page means the shop has nothing further, and that is the usual contract of a pagec/tiaoc API. Whether the server really pages that way still has to be checked against a shop with more than 20 products.

Take shop 7 with, say, 45 products. Today the page shows 20 and stops. With the change, the first reply carries 20 entries, so hasMore is true. Scrolling to the end sends a request ending in &shopId=7&pagec=2&tiaoc=20, and the list grows to 40. Page 3 presumably brings 5 entries, leaving 45 rows and hasMore false. A shop with 12 products gets hasMore false right away and never sends a second request.

Scroll events arrive in bursts, and the like, collect and back paths all read listData.get(0). So loadMoreProducts does nothing while listData is empty, while a request is out, or when hasMore is false. The in-flight state is a boolean, isLoading. getBusiness sets it and the reply clears it, right next to ProgressLoading.stop(). I use onScrollStateChanged with SCROLL_STATE_IDLE and compare getLastVisiblePosition with getCount() - 1 rather than acting in onScroll. onScroll fires on every layout pass, even right after setAdapter, while the idle check only fires when the user actually stops at the bottom. getCount includes the header, which does not matter for the last row. The listener is set once in onCreate through initLoadMore, and the onCreate comment about which calls use mActivity is updated to name them.

Failures need care. Today codes 504, 505 and 506 hide llBusiness and show the empty layout. A flaky second page must not wipe out a shop that loaded fine. So for page > 1, a null or network-error reply steps pagec back to page - 1 and sends LOAD_MORE_FAILURE, which only shows a toast with the existing network_error text. The next scroll to the end asks for the same page again. A later page whose success is false steps pagec back and sets hasMore false. It no longer sends REQUEST_NO_DATA_ClASSIFY, which the handler ignores anyway. A later page that fails to parse also steps pagec back in the catch.

Reloads must start from page 1. onActivityResult with result code 10 calls getBusiness, and with pagec at 3 that would fetch page 3 and treat it as a later page. So it sets pagec = 1 first. The retry buttons in newWorkNone and netWorkErr also call getBusiness. The empty layout can be triggered by a failed like or collect, which send the same 505, so the retry could run while pagec is above 1. Rather than touching both retry listeners, I reset pagec to 1 in the handler's 504, 505 and 506 cases. Whenever the empty layout replaces the list, its retry therefore starts over.

A reload can overtake a later page that is still in flight. The late reply would then set isLoading false and append its products to the freshly reloaded list. requestCount is already bumped on every call and read nowhere, so each request captures it. A page > 1 reply whose number is no longer the latest is dropped before anything else. The newer request's reply then stops the dialog and clears isLoading. I limit the drop to later pages, so overlapping first-page loads behave exactly as before.

Some things stay the same. The URL format and parameters are unchanged, and page 1 is still what the first load sends. The first-page parsing, header and adapter logic are untouched. clickLike still indexes getBuninessImg() by the position the adapter passes, and appended products simply get higher positions. The back and key handlers still report the collect id and count of listData.get(0). The getBusiness Javadoc and the pagec field comment are rewritten, because "pagec stays 1" would no longer be true.

A test should pin down several things. A first reply of 20 products leaves hasMore true and one of 12 leaves it false. A second request carries pagec=2 and appends rather than replacing. A network failure on page 2 keeps llBusiness visible and leaves pagec at 1. Returning with result code 10 after paging reloads with pagec=1. A slow page-2 reply that arrives after a reload does not add rows.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,8 @@
 	private static final int REQUEST_COLLECTION_FAILURE = 1042;
 	private static final int REQUEST_SUCCESS_ClASSIFY = 1033;
 	private static final int REQUEST_NO_DATA_ClASSIFY = 1034;
+	private static final int LOAD_MORE_SUCCESS = 1043;
+	private static final int LOAD_MORE_FAILURE = 1044;
 	/**
 	 * These are filled from a reply just before the matching handler message is sent, and read
 	 * inside handleMessage.
@@ -93,12 +96,22 @@
 	ImageView ivGroup;
 	private BusinessAdapter adapter;
 	/**
-	 * Page number and page size sent with the detail request. pagec stays 1, so every getBusiness
-	 * call starts by clearing both lists.
+	 * Page number and page size sent with the detail request. pagec starts at 1, and only a call
+	 * with pagec 1 clears both lists and rebuilds the shop. Scrolling to the end of the product
+	 * list raises pagec by one and asks for the next page, whose products are appended.
 	 */
 	private int pagec = 1;
 	private int tiaoc = 20;
 	private int requestCount = 0;
+	/**
+	 * hasMore is true while the last reply brought a full page of tiaoc products, so another page
+	 * may follow. isLoading is true from sending a detail request until its reply arrives, so a
+	 * second scroll to the end does not ask for the same page twice. moreData holds the products
+	 * of a later page until the handler appends them.
+	 */
+	private boolean hasMore = false;
+	private boolean isLoading = false;
+	private ArrayList<BusinessImgBean> moreData = new ArrayList<BusinessImgBean>();
 
 	private TextView tvShopName, tvShopAddress, tvGuanZhu;
 		private ImageView ivShopPic, ivShopSignOne, ivShopSignTwo,
@@ -135,10 +148,11 @@
 		setContentView(R.layout.activity_business);
 		ButterKnife.bind(this);
 		tvTitle.setText("店铺详情");
-		// Order matters here. getMemberData sets mActivity, which both later calls use, and
-		// memberId, which goes into the request URL.
+		// Order matters here. getMemberData sets mActivity, which getIntentData and getBusiness
+		// use, and memberId, which goes into the request URL.
 		getMemberData();
 		getIntentData();
+		initLoadMore();
 		getBusiness();
 	}
 
@@ -233,12 +247,19 @@
 
 	/**
 	 * Shows a loading dialog and builds a GET URL. For example, shopId 7 with the defaults ends in
-	 * &shopId=7&pagec=1&tiaoc=20. On the reply it either maps a network failure to code 504, 505
-	 * or 506, or parses the JSON into one BusinessBean with its products and posts
-	 * REQUEST_SUCCESS_ClASSIFY.
+	 * &shopId=7&pagec=1&tiaoc=20, and the second page ends in &shopId=7&pagec=2&tiaoc=20. With
+	 * pagec 1 the reply either maps a network failure to code 504, 505 or 506, or parses the JSON
+	 * into one BusinessBean with its products and posts REQUEST_SUCCESS_ClASSIFY. With a later
+	 * page a network failure steps pagec back and posts LOAD_MORE_FAILURE, and a good reply only
+	 * parses the products and posts LOAD_MORE_SUCCESS.
 	 */
 	public void getBusiness() {
 		requestCount++;
+		isLoading = true;
+		// The request number and page are fixed per request, so the reply can tell whether a
+		// newer request has replaced it.
+		final int request = requestCount;
+		final int page = pagec;
 		if (pagec == 1) {
 			listData.clear();
 			gridData.clear();
@@ -251,8 +272,23 @@
 		connection.openConnection(url, "get", new BaseConnection.CallBack() {
 			@Override
 			public void executeResult(String result) {
+				// A later page whose request has been replaced by a newer one, such as a reload,
+				// is dropped. The newer reply stops the dialog and clears isLoading.
+				if (page > 1 && request != requestCount) {
+					return;
+				}
+				isLoading = false;
 				// The dialog is stopped before any branch runs, so it also closes on failures.
 				ProgressLoading.stop();
+				// A failed later page keeps the loaded shop on screen. pagec steps back, so the
+				// next scroll to the end asks for the same page again.
+				if (page > 1 && (result == null || result.equals("networkNone")
+						|| result.equals("networkError")
+						|| result.equals("networkTimeout"))) {
+					pagec = page - 1;
+					mHandler.sendEmptyMessage(LOAD_MORE_FAILURE);
+					return;
+				}
 				if (result == null) {
 					mHandler.sendEmptyMessage(505);
 				} else if (result.equals("networkNone")) {
@@ -267,9 +303,20 @@
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						// A reply without success true sends REQUEST_NO_DATA_ClASSIFY. The handler
-						// has no case for that code, so the page stays without header or list.
+						// A first-page reply without success true sends REQUEST_NO_DATA_ClASSIFY.
+						// The handler has no case for that code, so the page stays without header
+						// or list. For a later page it ends paging instead.
 						if (jsonObject.optBoolean("success")) {
+							// The array key is read exactly as spelled.
+							JSONArray productJsonArray = jsonObject.optJSONArray("productLsit");
+							// Only a full page of products means another page may follow.
+							hasMore = productJsonArray != null
+									&& productJsonArray.length() >= tiaoc;
+							if (page > 1) {
+								moreData = parseProducts(productJsonArray);
+								mHandler.sendEmptyMessage(LOAD_MORE_SUCCESS);
+								return;
+							}
 							BusinessBean bean = new BusinessBean();
 							bean.setShopId(jsonObject.optString("shopId"));
 							bean.setShopName(jsonObject.optString("shopName"));
@@ -296,38 +343,91 @@
 							bean.setShopType(jsonObject.optString("shopType"));
 							bean.setCityName(jsonObject.optString("cityName"));
 							bean.setZoneName(jsonObject.optString("zoneName"));
-							// The array key is read exactly as spelled. If the array is missing,
-							// the bean's product list is never set, and the handler later builds
-							// the adapter with null.
-							JSONArray productJsonArray = jsonObject.optJSONArray("productLsit");
+							// If the product array is missing, the bean's product list is never
+							// set, and the handler later builds the adapter with null.
 							if(productJsonArray != null){
-								for (int i = 0; i < productJsonArray.length(); i++) {
-									JSONObject productJsonObject = (JSONObject) productJsonArray.opt(i);
-									BusinessImgBean bean2 = new BusinessImgBean();
-									bean2.setProductTitle(productJsonObject.optString("productTitle"));
-									bean2.setProductId(productJsonObject.optString("productId"));
-									bean2.setProductImg(productJsonObject.optString("productImg"));
-									bean2.setProductName(productJsonObject.optString("productName"));
-									bean2.setLikeId(productJsonObject.optString("likeId"));
-									bean2.setNowPrice(productJsonObject.optString("nowPrice"));
-									bean2.setLikeNum(productJsonObject.optString("likeNum"));
-									bean2.setPositionContent(productJsonObject.optString("positionContent"));
-									bean2.setPosition(productJsonObject.optString("position"));
-									gridData.add(bean2);
-								}
+								gridData.addAll(parseProducts(productJsonArray));
 								bean.setBuninessImg(gridData);
 							}
 							listData.add(bean);
 							mHandler.sendEmptyMessage(REQUEST_SUCCESS_ClASSIFY);
+						} else if (page > 1) {
+							// The server has no further page, so pagec steps back and paging
+							// stops.
+							pagec = page - 1;
+							hasMore = false;
 						} else {
 							mHandler.sendEmptyMessage(REQUEST_NO_DATA_ClASSIFY);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A later page that cannot be read is treated like a failed one.
+						if (page > 1) {
+							pagec = page - 1;
+						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the product array of a detail reply into beans, in the reply's order. A missing array
+	 * gives an empty list.
+	 */
+	private ArrayList<BusinessImgBean> parseProducts(JSONArray productJsonArray) {
+		ArrayList<BusinessImgBean> products = new ArrayList<BusinessImgBean>();
+		if (productJsonArray == null) {
+			return products;
+		}
+		for (int i = 0; i < productJsonArray.length(); i++) {
+			JSONObject productJsonObject = (JSONObject) productJsonArray.opt(i);
+			BusinessImgBean bean2 = new BusinessImgBean();
+			bean2.setProductTitle(productJsonObject.optString("productTitle"));
+			bean2.setProductId(productJsonObject.optString("productId"));
+			bean2.setProductImg(productJsonObject.optString("productImg"));
+			bean2.setProductName(productJsonObject.optString("productName"));
+			bean2.setLikeId(productJsonObject.optString("likeId"));
+			bean2.setNowPrice(productJsonObject.optString("nowPrice"));
+			bean2.setLikeNum(productJsonObject.optString("likeNum"));
+			bean2.setPositionContent(productJsonObject.optString("positionContent"));
+			bean2.setPosition(productJsonObject.optString("position"));
+			products.add(bean2);
+		}
+		return products;
+	}
+
+	/**
+	 * Watches the product list and asks for the next page once the user stops scrolling with the
+	 * last row in view.
+	 */
+	private void initLoadMore() {
+		lvCommodity.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMoreProducts();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Asks for the next page of products. Nothing happens before the shop has loaded, while a
+	 * detail request is still running, or after a page came back with fewer than tiaoc products.
+	 */
+	private void loadMoreProducts() {
+		if (listData.isEmpty() || isLoading || !hasMore) {
+			return;
+		}
+		pagec++;
+		getBusiness();
 	}
 
 	/**
@@ -670,13 +770,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 505:// 网络故障
+				// The empty layout replaces the whole list and its retry calls getBusiness, so the
+				// retry starts again from the first page.
+				pagec = 1;
 				netWorkErr();
 				break;
 			case 506:
+				pagec = 1;
 				netWorkErr();
 				break;
 			case 504:
+				pagec = 1;
 				newWorkNone();
+				break;
+			case LOAD_MORE_SUCCESS:
+				// gridData is the loaded shop's product list, so the new page joins it and the
+				// adapter only redraws. Paging never starts without a product list on the first
+				// page.
+				if (!listData.isEmpty() && listData.get(0).getBuninessImg() != null) {
+					gridData.addAll(moreData);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+				break;
+			case LOAD_MORE_FAILURE:
+				showToastShort(getString(R.string.network_error));
 				break;
 			case REQUEST_SUCCESS_ClASSIFY:
 				// groupId and shopType are cached here for joinShopGroup.
@@ -767,6 +886,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 返回码为 10 时重新加载店铺数据
 		if(resultCode == 10){
+			// The reload starts over from the first page, however far the list was paged.
+			pagec = 1;
 			getBusiness();
 		}
 	}
